On a location button with isSupport2DCarUp set, a tap can move the locked map between mapNorth and roadNorth without the button changing at all. Both modes show the same 2D icon, so the driver cannot tell from the button whether north is fixed at the top, and the tap looks ignored. Make mapNorth recognisable on the button itself while the map is locked, and let it keep up when the direction changes. The back-to-position icon should carry no such hint. Buttons without isSupport2DCarUp must look exactly as they do today, and no new image assets should be needed.

The icon choice in updateBackground has three outcomes. UNLOCK gives zhnavi_icon_map_backtoccp_n. Otherwise the car direction mode decides: anything that is neither CarModel_roadNorth nor CarModel_mapNorth gets zhnavi_icon_map_mode3d, and those two both get zhnavi_icon_map_mode2d. So two different map behaviours end up on one picture.

Take a locked map with support2DCarUp on, going from CarModel_mapNorth to CarModel_roadNorth. Today the first mode resolves to zhnavi_icon_map_mode2d and so does the second. The private setBackground is documented to skip a call that would set the same resource again, so nothing on the button is touched. The mode has changed, yet the button gives the driver no sign of it.

The elevation path in cameraChangedListener does not help either. It runs when bit 0x8 is set and the lock mode is LOCK, and it picks between the 2D and 3D pictures purely by whether the elevation is within 0.000001 of 90. It never looks at the direction mode, so at elevation 90 both flat modes again come out as zhnavi_icon_map_mode2d.

The obvious remedy is a third picture, but that means new artwork in whatever densities and themes the app carries, and the point here is to do without new assets. Rotating or tinting the existing 2D picture is cheap, but a rotated picture says little unless one already knows the code, and I would be guessing at how the artwork survives it. A small N is what people already read as north on a compass, so I put that over the icon in mapNorth and leave roadNorth as the plain 2D picture.

The mark has to be independent of setBackground. If I hang it on the resource id, the skip for an unchanged resource swallows exactly the transition I care about. So updateBackground decides about the mark separately: in the UNLOCK branch it is switched off, and in the other branch it follows needsNorthMark(carDirectionMode), which is true only for support2DCarUp together with CarModel_mapNorth.

With that in place the same example reads differently. In CarModel_mapNorth the background is zhnavi_icon_map_mode2d and the N is shown. After the step to CarModel_roadNorth the background is still zhnavi_icon_map_mode2d, but needsNorthMark returns false and the N goes away. Going on to CarModel_arrowNorth gives the 3D picture with no mark. The three directions now have three distinct looks, and with support2DCarUp false needsNorthMark is false for every mode, so those buttons keep their present look.

For the drawing I considered overriding dispatchDraw on the LinearLayout. That would mean translating the icon's position through its parents and handling a hidden or moved icon by hand. The view overlay of myLocationIcon avoids both: a drawable there uses the icon's own coordinates and is drawn along with it. Using the ImageView's image slot is another option, but the layout probably has its own say over that, so I leave the slot alone.

The overlay needs bounds from me, since it does not size its drawables. A layout change listener on the icon passes its width and height to placeNorthMark, which takes 0.4 of the shorter side and puts a square in the top right corner. For a 96 by 96 pixel icon that is 38.4, rounded to 38, so the bounds are 58, 0, 96, 38. A 120 by 96 icon keeps the size 38 and moves the left edge to 82. Tying the size to the icon spares me a density lookup.

The first call to updateBackground can come before the icon has been laid out. The mark may then be in the overlay with empty bounds, so draw returns early on an empty rectangle, and the first layout pass supplies real bounds. I also call invalidateSelf after setBounds, because setBounds by itself does not promise a redraw of the new area.

The letter needs one bit of care. drawText takes a baseline and not a centre, so placing it at the middle of the disc would make the N sit too high. Subtracting half of the sum of ascent and descent from the centre gives a vertical position that looks centred. The text size is set in onBoundsChange as 0.7 of the height, which is about 26.6 pixels for the 38 pixel mark, so it follows any change of icon size.

Tilt and direction are separate questions, and I keep them separate. If the map is locked in CarModel_mapNorth and the elevation drops to 60, the camera listener puts up the 3D picture, and the N stays because north is still the reference. I refresh the mark in that listener as well, since the direction can probably be set on CameraController from elsewhere, and an elevation change is a moment when the button is being corrected anyway. A direction change from outside that moves neither the elevation nor the lock still waits for the next refresh, just as the icon does.

setNorthMarkShown remembers the current state and returns when nothing changes, so frequent elevation callbacks do not keep adding and removing the drawable. The flag and the overlay both belong to this view and its one icon, so they stay matched if the view is detached and attached again. There is no new setting and no change to what the click listener receives; the browse map binding holds a LocationView field, and its type and the constructors keep their signatures.

Two things still have to be checked outside the code. getOverlay needs API level 18, which the app's minimum probably exceeds. The top right corner may also carry part of the existing artwork, so the 0.4 ratio and the red disc deserve a look on a real screen in day and night styling. Spoken feedback for screen readers would be a sensible companion, but it needs translated texts and is a separate matter.

A test should set support2DCarUp, lock the camera and walk through the modes, asserting that the mark is present for CarModel_mapNorth and absent for CarModel_roadNorth and CarModel_arrowNorth, with the background resource equal for the first two. It should then unlock in CarModel_mapNorth and expect the back-to-position picture without the mark, and repeat the walk with support2DCarUp off, expecting no mark anywhere. An elevation callback in locked CarModel_mapNorth, once at 90 and once at 60, pins that the picture changes while the N remains.

@@ -1,7 +1,9 @@
 /*
  * Map button that either brings the camera back into LOCK mode or, when already locked, steps
  * through car direction modes. It keeps its icon in step with CameraController's lock state and
- * direction mode, and with the map's elevation. It registers three listeners on attach and removes
+ * direction mode, and with the map's elevation. With isSupport2DCarUp set, a small N over the icon
+ * marks mapNorth, which shares the 2D icon with roadNorth.
+ * It registers three listeners on attach and removes
  * them on detach. Clicks run the internal handling first, then forward to any listener given
  * through setOnClickListener. Each direction change also writes NaviSettings.browseMapDir: 1 for
  * arrowNorth, 0 for mapNorth and roadNorth.
@@ -10,6 +12,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +51,16 @@
     private OnClickListener userClickListener;
     private int currentBackground;
     /**
+     * Side of the north mark as a share of the icon's shorter side.
+     */
+    private static final float NORTH_MARK_RATIO = 0.4f;
+    /**
+     * Drawn in the overlay of myLocationIcon, so it needs no view of its own in the layout.
+     * northMarkShown tells whether it is in the overlay at the moment.
+     */
+    private final NorthMark northMark = new NorthMark();
+    private boolean northMarkShown;
+    /**
      * Any lock mode change recomputes the icon.
      */
     private MapModeListener lockChangeListener = new MapModeListener() {
@@ -65,6 +85,8 @@
             // 0x8: camera elevation changed
             if ((whatChanged & 8) == 8) {
                 if (CameraController.getInstance().getLockMode() == MapLockState.LOCK) {
+                    // The mark follows the direction mode only, the icon below follows the tilt.
+                    setNorthMarkShown(needsNorthMark(CameraController.getInstance().getCarDirectionMode()));
                     ZHMap.getInstance().getMapOptions();
                     final float elv = ZHMap.getInstance().getElevation();
                     if (Math.abs(elv - 90f) < 0.000001) {
@@ -155,17 +177,25 @@
         });
 
         myLocationIcon = findViewById(R.id.iv_map_my_location);
+        // Overlay drawables are not laid out by the view, so the mark is placed again whenever the
+        // icon gets new bounds.
+        myLocationIcon.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) ->
+                placeNorthMark(right - left, bottom - top));
     }
 
     /**
      * UNLOCK shows the back-to-position icon. When locked, roadNorth and mapNorth show the 2D
-     * icon, and every other direction shows the 3D icon.
+     * icon, and every other direction shows the 3D icon. The north mark is updated separately,
+     * because a step between the two 2D modes leaves the icon resource unchanged.
      */
     private void updateBackground() {
         if (CameraController.getInstance().getLockMode() == MapLockState.UNLOCK) {
+            setNorthMarkShown(false);
             setBackground(R.mipmap.zhnavi_icon_map_backtoccp_n);
         } else {
             final CarDirectionMode carDirectionMode = CameraController.getInstance().getCarDirectionMode();
+            setNorthMarkShown(needsNorthMark(carDirectionMode));
             if (carDirectionMode != CarDirectionMode.CarModel_roadNorth && carDirectionMode != CarDirectionMode.CarModel_mapNorth) {
                 setBackground(R.mipmap.zhnavi_icon_map_mode3d);
             } else {
@@ -173,6 +203,39 @@
             }
 
         }
+    }
+
+    /**
+     * Only a support2DCarUp button steps through both 2D modes, so only there does mapNorth have
+     * to be told apart from roadNorth.
+     */
+    private boolean needsNorthMark(CarDirectionMode carDirectionMode) {
+        return support2DCarUp && carDirectionMode == CarDirectionMode.CarModel_mapNorth;
+    }
+
+    /**
+     * Adds the north mark to the icon's overlay or takes it out again. Does nothing when the mark
+     * is already in the wanted state.
+     */
+    private void setNorthMarkShown(boolean shown) {
+        if (northMarkShown == shown) {
+            return;
+        }
+        if (shown) {
+            myLocationIcon.getOverlay().add(northMark);
+        } else {
+            myLocationIcon.getOverlay().remove(northMark);
+        }
+        northMarkShown = shown;
+    }
+
+    /**
+     * Puts the north mark into the top right corner of an icon of the given size.
+     */
+    private void placeNorthMark(int iconWidth, int iconHeight) {
+        final int size = Math.round(Math.min(iconWidth, iconHeight) * NORTH_MARK_RATIO);
+        northMark.setBounds(iconWidth - size, 0, iconWidth, size);
+        northMark.invalidateSelf();
     }
 
     /**
@@ -246,4 +309,58 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
     }
+
+    /**
+     * A white N on a red disc that fills the bounds.
+     */
+    private static class NorthMark extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NorthMark() {
+            discPaint.setColor(0xFFD93A30);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            letterPaint.setTextSize(bounds.height() * 0.7f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            // Empty until the icon has been laid out for the first time.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, discPaint);
+            // drawText expects the baseline, so the letter is shifted to sit in the middle.
+            final float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText("N", centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
